Stopping a success sequence takes effect too slowly. Once the activity checker reports that playback should stop, the player still finishes the current pause: up to 1200 ms after the exclamation, or 150 ms before the completion callbacks. Worse, it plays every remaining sound of the current image, each followed by a wait as long as that sound. A stopped game can therefore keep talking for several seconds. A stop should be honoured promptly, within a fraction of a second, during pauses and between an image's sounds. The order and timing of an uninterrupted run must stay the same.

The success sequence runs on its own thread and polls `threadActiveChecker.isRunning()` between stages. Every wait goes through `sleepSafely`, which makes a single `Thread.sleep(duration)` call. An interruption is printed and swallowed. The checker is only consulted after the whole sleep has elapsed. After the exclamation sound there is a fixed 1200 ms wait. Before the completion callbacks there is a 150 ms wait. Inside each image, every sound from `successImageConfiguration.getSoundResources()` is started with `playReliably` and then followed by a sleep of `getSoundDurationInMilliseconds()`.

The weak spot is the per-image sound loop. The existing comment says so openly: the checker is not polled inside the loop, so a stop only takes effect after the image's sounds finish. For an image that speaks two or three sounds, the player keeps starting new sounds long after the screen has moved on. The whole-length sleeps have the same problem on a smaller scale. A stop that arrives 200 ms into the 1200 ms pause still waits out the remaining 1000 ms before the nested `if` notices it.

I want the checker consulted while waiting, not only after. The cleanest place is `sleepSafely` itself, because every pause already goes through it. I'll make it sleep in short slices of at most 50 ms, held in a named constant. It checks the checker before each slice, stops sleeping as soon as the checker reports not running, and returns whether the checker still reports running.

The pause measures against a deadline taken from `System.currentTimeMillis()`. Summing slice lengths would be less accurate, because a slice can overrun. Measuring against the deadline means an uninterrupted pause still lasts its full duration, give or take the same scheduling slack a single sleep has.

With that in place, the two fixed pauses need no structural change. Each is already followed by an `if (threadActiveChecker.isRunning())` that skips everything after it. A pause that ends early because of a stop simply reaches that check sooner and skips the same stages it skips today. Only their comments need correcting, since "waits 1200 ms" is no longer unconditionally true.

The sound loop does need a change. Before starting each sound, it returns from `run` if the checker reports not running. After the sound's wait, it returns if `sleepSafely` reports that playback has stopped. Returning matches what the code already does right after the loop. There `if (!threadActiveChecker.isRunning()) return;` ends the run without calling `onEndLetter`, so a stop mid-image produces exactly the callbacks it produces today, just sooner. The check before the first sound repeats the one just before the loop. I keep it anyway, because it makes the loop correct on its own and costs nothing.

I considered two alternatives. One is polling only between sounds and leaving the sleep whole. That still lets a single long sound's wait run to completion, and it leaves the 1200 ms pause unresponsive. The other is interrupting the thread to cancel. The class deliberately treats interruption as noise, and the thread object is local to `play`, so callers have no handle to interrupt. It would also change how cancellation works for callers that only flip the checker. Polling in slices keeps cancellation exactly where it already lives.

Interruption keeps its present meaning. Today an interrupt cuts the one `Thread.sleep` short, prints the trace, and the sequence carries on. In the sliced version, an interrupt prints the trace and ends that pause early. The method then returns the checker's current state, so the sequence carries on exactly as before. I update the method comment to describe both the early return on stop and the boolean result.

One sound that is already playing when the stop arrives still plays to its end. This class has no way to silence a sound once `playReliably` has started it, and stopping playback is outside the one purpose here. What changes is that no further sound is started and no further wait is served.

A few edge cases matter. A duration of zero skips the loop and just reports the checker's state. A negative duration, which would make `Thread.sleep` throw today, now behaves like zero. Sound durations are probably always positive, so callers should not notice. The slice length bounds how late a stop is noticed: at most about 50 ms plus scheduling delay.

If the checker could report not running and then running again within one pause, the old code might not notice the gap while the new code would. The checker probably only moves from running to stopped, so I don't expect that to matter. The three play areas that construct this player pass their own checker and listener and call `play` as before. Neither signature changes, so they compile unchanged.

Two worked examples show the difference. Suppose an image has two sounds of 800 ms each and the stop arrives 100 ms into the first. Today the first wait runs to 800 ms, the second sound starts and plays out its 800 ms, and the run returns at about 1600 ms. With the new lines, the sliced wait sees the stop at the next poll, around 100 to 150 ms, and returns false. The run returns and the second sound is never started. In the second case, a stop 200 ms into the exclamation pause currently ends the pause at 1200 ms. Now the pause ends by about 250 ms, and `onCompleteExclamation` is skipped in both cases.

A test with a fake checker and a recording sound player should pin this down. It should stop after the first sound of a multi-sound image and assert that only one `playReliably` call happened for that image and that `onEndLetter` never fired. It should assert that the elapsed time is well under the sum of the durations. It should also confirm that an unstopped run still plays every sound in order with roughly the configured gaps.

@@ -3,8 +3,9 @@
  * each image's sounds in list order, then a second success sound. A SoundPlayerListener is called
  * at each stage (start, exclamation done, start and end of each image, all images done, word done)
  * so it can drive the display in step with the audio. The ThreadActiveChecker is polled between
- * stages, and once it reports not running the remaining stages are skipped without any further
- * callback. Each image's sound list comes from SuccessImageTypeProvider and
+ * stages, between an image's sounds and throughout every pause, and once it reports not running
+ * the current pause ends early and the remaining stages and sounds are skipped without any
+ * further callback. Each image's sound list comes from SuccessImageTypeProvider and
  * SuccessImageConfigurationFactory. The shuffled sound list is static, so every instance shares it
  * and reorders it.
  */
@@ -31,6 +32,10 @@
      * SuccessSoundTypes constants, since it reads entries 0 and 1.
      */
     private static List<SuccessSoundTypes> SUCCESS_SOUND = new ArrayList<SuccessSoundTypes>(Arrays.asList(SuccessSoundTypes.values()));
+    /**
+     * Longest single sleep between polls of the checker, so a stop is noticed promptly mid-pause.
+     */
+    private static final long SLEEP_POLL_INTERVAL_IN_MILLISECONDS = 50;
     private final SuccessImageConfigurationFactory successImageConfigurationFactory;
     private final SoundPoolPlayer soundPoolPlayer;
     private final ThreadActiveChecker threadActiveChecker;
@@ -72,7 +77,8 @@
 
                         if (threadActiveChecker.isRunning()) {
                             // Waits 1200 ms after the exclamation sound starts before the images
-                            // begin.
+                            // begin; the wait ends early once the checker reports not running,
+                            // and the check below then skips the rest.
                             sleepSafely(1200);
 
                             if (threadActiveChecker.isRunning()) {
@@ -94,12 +100,15 @@
                                         if (!threadActiveChecker.isRunning()) return;
 
                                         // Each sound is followed by a sleep of its own duration so
-                                        // sounds play one after another; the checker is not polled
-                                        // inside this loop, so a stop takes effect only after the
-                                        // image's sounds finish.
+                                        // sounds play one after another; the checker is polled
+                                        // before each sound and during each sleep, so a stop ends
+                                        // the run without starting any further sound.
                                         for (SuccessImageConfiguration.SuccessImageSoundConfiguration soundConfiguration : successImageConfiguration.getSoundResources()) {
+                                            if (!threadActiveChecker.isRunning()) return;
+
                                             soundPoolPlayer.playReliably(soundConfiguration.getSoundResource(), true);
-                                            sleepSafely(soundConfiguration.getSoundDurationInMilliseconds());
+
+                                            if (!sleepSafely(soundConfiguration.getSoundDurationInMilliseconds())) return;
                                         }
 
                                         if (!threadActiveChecker.isRunning()) return;
@@ -110,7 +119,8 @@
                                     }
 
                                     // Short 150 ms gap between the last image and the completion
-                                    // callbacks.
+                                    // callbacks; it ends early once the checker reports not
+                                    // running.
                                     sleepSafely(150);
 
                                     if (threadActiveChecker.isRunning()) {
@@ -137,15 +147,27 @@
 
 
     /**
-     * An interruption is printed and swallowed and the sequence carries on, so cancellation
-     * depends on the checker, not on interrupting the thread.
+     * Sleeps for the given duration in slices of at most SLEEP_POLL_INTERVAL_IN_MILLISECONDS,
+     * polling the checker before each slice and stopping as soon as it reports not running.
+     * Returns whether the checker still reports running. An interruption is printed and
+     * swallowed, ends this pause early and the sequence carries on, so cancellation depends on the
+     * checker, not on interrupting the thread.
      */
-    private void sleepSafely(long duration) {
-        try {
-            Thread.sleep(duration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private boolean sleepSafely(long duration) {
+        long deadline = System.currentTimeMillis() + duration;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            if (!threadActiveChecker.isRunning()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_POLL_INTERVAL_IN_MILLISECONDS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
+        return threadActiveChecker.isRunning();
     }
 
 }
